When an ad fails to load, AdManager tries the alternative network using whatever the most recent initAds call stored. If a second screen has called initAds in the meantime, the first screen's failure is handled with the second screen's container, context, ad unit IDs and alternative type. The replacement banner can then appear in the wrong place, or never be tried. Fallback should always serve the screen whose ad failed. If that screen's Activity is already finishing or destroyed, no replacement should be loaded. Existing public calls and listener constructors must keep working.

The fallback settings live in one set of fields on a singleton. initAds writes screen name, container, StartApp object, ad IDs, alternative type and context into those fields, and showWithFallback reads them back when some ad fails. Loads are asynchronous, so any amount of time may pass between the two. Nothing ties the failure to the initAds call that started the load, so whichever screen called initAds last wins.

The listeners show the mismatch clearly. BannerAdListener holds the screen name and the container of the banner it was created for, so its success path adds the AdView to the right place. Its failure path calls showWithFallback with only "admob" and "bannerAd", which drops everything it knows about the owner. FacebookBannerListener and StartAppInterstitialListener do the same with their own type strings.

A concrete case: a screen named HOME calls initAds with type admob and alternative startapp, and its banner request is still pending. The user moves on and SettingsFragment calls initAds with MAIN_SCRREN and its own container. Now the HOME banner fails. Under the present lines globalview is the settings container, so showStartAppBanner clears that container and puts a StartApp banner there, reporting it under MAIN_SCRREN. HOME gets nothing. Under the new lines the HOME failure carries the HOME settings, so the StartApp banner goes into HOME's container under HOME's name, provided HOME is still alive.

A second case goes wrong more quietly. Say HOME has alternative startapp, but the later screen was set up with alternative admob. When HOME's AdMob banner fails, showWithFallback compares "admob" with the later screen's "admob", finds them equal, and only dismisses the loading dialog. HOME had a perfectly good alternative that is never tried. With the settings kept per screen, the comparison is "admob" against "startapp", they differ, and the StartApp branch runs.

I want one small immutable object holding what initAds receives for fallback, created once per call and passed to each load it starts. The private loaders then take that object instead of loose parameters, and their failure handlers close over it. It replaces the nine separate fields with a single reference to the most recent screen. That also removes the rule that the context must be assigned last so that a non-null value proves the lateinit fields are ready.

A map keyed by screen name would be the other obvious route, since the listeners already have the name. I reject it because two live instances of the same screen would share a key, and because entries would need cleaning up to avoid holding contexts. An object carried by the load lives as long as the load's listeners do, which is exactly the lifetime fallback needs.

The public surface has to stay. showWithFallback with two strings remains and works on the most recent screen, since a caller using it supplies no screen. showFacebookInterstitial and showFacebookBanner keep their signatures as well; AdsLoadingActivity calls the interstitial one directly. Inside, each hands over to a private loader, and only the loads that begin in initAds or in a fallback supply a screen-specific failure action.

The listener classes are public, so their constructors must accept today's arguments. I give each a trailing failure action whose default is the two-string call they make now, and mark the constructors with JvmOverloads so Java code can still use the shorter form. A plain function type is preferable to the settings object there, because it lets that object stay private instead of leaking into a public constructor.

The AdMob interstitial is the awkward one. Its callbacks go to InterstitialListener, which lives elsewhere and receives only the screen name and the ad. It probably calls the two-string showWithFallback when the load fails, but I still have to check that. I wrap it in a forwarding AdListener that, just for the duration of the failure callback, makes the owning screen the most recent one and then restores the previous value in a finally block. If InterstitialListener falls back synchronously, it reaches the right screen; if it never falls back, nothing changes. If it were to post the call to a Handler, the wrapper would not cover it, so that is the thing to confirm.

The wrapper forwards every other callback unchanged, including clicks and impressions, so InterstitialListener sees the same events as before. The temporary swap is safe as long as the callbacks arrive on the main thread, which is where AdMob delivers them; the same thread probably runs initAds. Restoring in finally matters, because otherwise an exception in the listener would leave an old screen in place for later two-string calls.

Sending failures back to the right screen creates a new risk: that screen may have gone. Today a late fallback tends to use the newest context, which is usually alive. With the owner's context it could build a dialog or load an ad for a finished Activity. So fallback first checks whether the context is an Activity that is finishing or destroyed and, if so, does nothing. isFinishing alone is not enough, since an Activity recreated after a rotation is destroyed without finishing. isDestroyed needs API 17, so the call sits behind a version check. A context that is not an Activity counts as present.

In that case I also leave the loading dialog alone. It is a single shared dialog and may by now belong to the newer screen. The StartApp and Facebook interstitial listeners already dismiss or schedule dismissal themselves before they ask for a fallback, so skipping it there does not strand their dialog. The check applies to the two-string call too, so a caller whose latest screen has finished sees no replacement load where it might have seen one before.

Everything else in the fallback decision should stay as it is. The alternative names are still compared exactly in the branches, a missing Facebook package still returns without dismissing, and AdMob still needs both IDs even when only one is used. When the failed type equals the alternative, ignoring case, the dialog is still just dismissed, which is also what stops a failing alternative from retrying itself. The exact order of loads in initAds is kept as well, interstitial first for StartApp and AdMob and banner first for Facebook.

Tests should call initAds for two screens with different containers and alternatives, then fail the first screen's banner and assert that only the first container changes and that the first alternative is used. The same should be done for the Facebook and StartApp interstitials, and for the AdMob one with a delegate that calls the two-string method, checking afterwards that the second screen is again the most recent. Another case should finish the first Activity before the failure and expect no load at all. A last one should construct the listeners with the short argument lists and confirm they still fall back on the latest screen.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows banner, interstitial and rewarded ads from AdMob, Facebook Audience Network and
  * StartApp through one singleton. It picks a network from a type string and can fall back to an
- * alternative network when a load fails. initAds stores its arguments in the global fields, and
- * showWithFallback later reads those same fields, so fallback does nothing until initAds has run.
+ * alternative network when a load fails. initAds bundles its arguments into a ScreenAds object that
+ * travels with every load it starts, so a failed ad falls back on the screen that asked for it.
+ * Callers that only know the ad type fall back on the latest screen, if initAds has run.
  * Each load goes through a network listener whose callbacks show the ad when canShowAd allows, log
  * analytics events through logBannerFailEvents, and dismiss the shared loading dialog. Rewarded
  * video tries AdMob first and, unless rewardedOnly is set, retries with a Facebook rewarded ad.
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
@@ -44,20 +46,11 @@
 
     @JvmField
     var canShowAd: Boolean = true
-    private lateinit var globalscreenName: String
-    /**
-     * globalContext is assigned last in initAds, after every lateinit global that initAds sets. A
-     * non-null value here therefore means those globals are initialised, and showWithFallback
-     * relies on that check.
-     */
-    private var globalContext: Context? = null
-    private lateinit var globalview: ViewGroup
-    private lateinit var globalstartAppAd: StartAppAd
-    private var globalAdmobInterstitialId: String? = null
-    private var globalAdmobBannerId: String? = null
-    private lateinit var globalfacebookIntestrial: String
-    private lateinit var globalfacebookbanner: String
-    private lateinit var globalAdTypeAlternative: String
+    /**
+     * The screen of the most recent initAds call, or null before the first one. Only the
+     * two-argument showWithFallback reads it; loads started by initAds carry their own screen.
+     */
+    private var latestScreen: ScreenAds? = null
     /**
      * initAds does not set this, so callers must assign it before showRewardedVideo, which passes
      * it straight to loadAd as the ad unit.
@@ -126,17 +119,11 @@
                 isBannerOnly: Boolean? = false,
                 isInterstitialOnly: Boolean? = false) {
 
-        // These are stored before any load starts, so a failure callback from the loads below
-        // already finds the fallback settings.
-        globalAdTypeAlternative = adTypeAlternative
-        globalscreenName = screenName
-        globalview = view
-        globalstartAppAd = startAppAd
-        globalAdmobInterstitialId = admobInterstitialId
-        globalAdmobBannerId = admobBannerId
-        globalfacebookIntestrial = facebookIntestrial
-        globalfacebookbanner = facebookbanner
-        globalContext = context
+        // Every load below carries this object, so a failure callback finds the settings of the
+        // screen that started it, even after another screen has called initAds.
+        val screen = ScreenAds(screenName, context, view, startAppAd, admobInterstitialId,
+                admobBannerId, facebookIntestrial, facebookbanner, adTypeAlternative)
+        latestScreen = screen
 
         var mType = adType
         if (mType.equals("facebook", true)) {
@@ -147,35 +134,33 @@
 
         if (mType.equals("startapp", true)) {
             if (isBannerOnly == true) {
-                showStartAppBanner(screenName, context, view)
+                showStartAppBanner(screen)
             } else if (isInterstitialOnly == true) {
-                showStartAppAd(screenName, context, startAppAd, true)
+                showStartAppAd(screen)
             } else {
-                showStartAppAd(screenName, context, startAppAd, true)
-                showStartAppBanner(screenName, context, view)
+                showStartAppAd(screen)
+                showStartAppBanner(screen)
             }
         } else if (mType.equals("facebook", true)) {
             if (isBannerOnly == true) {
-                showFacebookBanner(view, screenName, facebookbanner, context)
+                showFacebookBanner(screen)
             } else if (isInterstitialOnly == true) {
-                showFacebookInterstitial(context,
-                        facebookIntestrial, true, screenName, "", "", false)
+                showFacebookInterstitial(screen)
             } else {
-                showFacebookBanner(view, screenName, facebookbanner, context)
-                showFacebookInterstitial(context, facebookIntestrial,
-                        true, screenName, "", "", false)
+                showFacebookBanner(screen)
+                showFacebookInterstitial(screen)
             }
         } else {
             // Both IDs are required even for a banner-only or interstitial-only request. If either
             // is null, nothing loads and no dialog opens.
             if (admobInterstitialId != null && admobBannerId != null) {
                 if (isBannerOnly == true) {
-                    showAdmobBanner(screenName, context, view, admobBannerId)
+                    showAdmobBanner(screen, admobBannerId)
                 } else if (isInterstitialOnly == true) {
-                    loadAdmobInterstitial(screenName, context, admobInterstitialId)
+                    loadAdmobInterstitial(screen, admobInterstitialId)
                 } else {
-                    loadAdmobInterstitial(screenName, context, admobInterstitialId)
-                    showAdmobBanner(screenName, context, view, admobBannerId)
+                    loadAdmobInterstitial(screen, admobInterstitialId)
+                    showAdmobBanner(screen, admobBannerId)
                 }
             }
         }
@@ -184,15 +169,17 @@
 
     /**
      * Opens the loading dialog and hands the ad to InterstitialListener together with the screen
-     * name. If construction or loading throws, the dialog opened here is dismissed.
-     */
-    private fun loadAdmobInterstitial(screenName: String, context: Context, adID: String) {
+     * name. ScreenAdListener wraps that listener so its failure is handled for this screen. If
+     * construction or loading throws, the dialog opened here is dismissed.
+     */
+    private fun loadAdmobInterstitial(screen: ScreenAds, adID: String) {
         try {
-            val theInterstitialAd = com.google.android.gms.ads.InterstitialAd(context)
+            val theInterstitialAd = com.google.android.gms.ads.InterstitialAd(screen.context)
             theInterstitialAd.setAdUnitId(adID)
             val adRequest = AdRequest.Builder().build()
-            showLoadingDialog(context, false)
-            theInterstitialAd.setAdListener(InterstitialListener(screenName, theInterstitialAd))
+            showLoadingDialog(screen.context, false)
+            theInterstitialAd.setAdListener(ScreenAdListener(screen,
+                    InterstitialListener(screen.screenName, theInterstitialAd)))
             theInterstitialAd.loadAd(adRequest)
         } catch (e: Exception) {
             dismissLoadingDialog()
@@ -285,11 +272,13 @@
      * successful load. A failed banner therefore leaves the container's current children in place
      * and starts fallback.
      */
-    private fun showAdmobBanner(screenName: String, context: Context, view: ViewGroup, homeBannerID: String) {
-        val adView = com.google.android.gms.ads.AdView(context)
+    private fun showAdmobBanner(screen: ScreenAds, homeBannerID: String) {
+        val adView = com.google.android.gms.ads.AdView(screen.context)
         adView.setAdUnitId(homeBannerID)
         adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER)
-        adView.setAdListener(BannerAdListener(screenName, view, adView))
+        adView.setAdListener(BannerAdListener(screen.screenName, screen.view, adView) {
+            showWithFallback(screen, "admob", "bannerAd")
+        })
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
     }
@@ -309,6 +298,32 @@
                                  failEvemt: String,
                                  finishOnLoad: Boolean) {
 
+        loadFacebookInterstitial(mContext, facebookPlacementID, showLoading, screenname,
+                successEvent, failEvemt, finishOnLoad) {
+            showWithFallback("facebook", "intestrialAd")
+        }
+    }
+
+    // Loads the interstitial of a screen set up by initAds and falls back on that same screen.
+    private fun showFacebookInterstitial(screen: ScreenAds) {
+        loadFacebookInterstitial(screen.context, screen.facebookIntestrial, true,
+                screen.screenName, "", "", false) {
+            showWithFallback(screen, "facebook", "intestrialAd")
+        }
+    }
+
+    /**
+     * onFailed runs after a load error, and only when finishOnLoad is false.
+     */
+    private fun loadFacebookInterstitial(mContext: Context,
+                                         facebookPlacementID: String,
+                                         showLoading: Boolean,
+                                         screenname: String,
+                                         successEvent: String,
+                                         failEvemt: String,
+                                         finishOnLoad: Boolean,
+                                         onFailed: () -> Unit) {
+
         // The ad is constructed outside the try, so an exception here reaches the caller, and the
         // loading dialog has not been opened yet.
         val theInterstitialAd = InterstitialAd(mContext, facebookPlacementID)
@@ -328,9 +343,9 @@
                 override fun onError(ad: Ad, adError: AdError) {
                     scheduleDismiss()
                     if (!finishOnLoad)
-                        // If the alternative type is also facebook, showWithFallback only
-                        // dismisses the dialog, so no retry loop forms.
-                        showWithFallback("facebook", "intestrialAd")
+                        // This leads to showWithFallback. If the alternative type is also
+                        // facebook, no new ad is loaded there, so no retry loop forms.
+                        onFailed()
 
                     val events: String
                     if (screenname.trim().isNotEmpty()) {
@@ -397,24 +412,37 @@
      * AdListener, which is why FacebookBannerListener is accepted for a banner.
      */
     fun showFacebookBanner(viewToAdd: ViewGroup, screenname: String, facebookbanner: String, context: Context) {
+        loadFacebookBanner(viewToAdd, facebookbanner, context, FacebookBannerListener(screenname))
+    }
+
+    // Loads the banner of a screen set up by initAds and falls back on that same screen.
+    private fun showFacebookBanner(screen: ScreenAds) {
+        val listener = FacebookBannerListener(screen.screenName) {
+            showWithFallback(screen, "facebook", "bannerAd")
+        }
+        loadFacebookBanner(screen.view, screen.facebookbanner, screen.context, listener)
+    }
+
+    private fun loadFacebookBanner(viewToAdd: ViewGroup, facebookbanner: String, context: Context,
+                                   listener: FacebookBannerListener) {
         val adView = AdView(context, facebookbanner, AdSize.BANNER_HEIGHT_50)
         viewToAdd.addView(adView)
-        adView.setAdListener(FacebookBannerListener(screenname))
+        adView.setAdListener(listener)
         adView.loadAd()
     }
 
     /**
      * Used by initAds and by fallback. StartAppInterstitialListener logs screen-based events and,
-     * on failure, calls showWithFallback with startapp.
-     */
-    private fun showStartAppAd(screenName: String, context: Context,
-                               startAppAd: StartAppAd, showLoading: Boolean?) {
-
-        if (showLoading == true)
-            showLoadingDialog(context, false)
+     * on failure, calls showWithFallback with startapp for the same screen.
+     */
+    private fun showStartAppAd(screen: ScreenAds) {
+
+        showLoadingDialog(screen.context, false)
         try {
-            val listener = StartAppInterstitialListener(startAppAd, screenName)
-            startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC, AdPreferences(), listener)
+            val listener = StartAppInterstitialListener(screen.startAppAd, screen.screenName) {
+                showWithFallback(screen, "startapp", "intestrialAd")
+            }
+            screen.startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC, AdPreferences(), listener)
         } catch (e: Exception) {
             dismissLoadingDialog()
             e.printStackTrace()
@@ -475,19 +503,19 @@
      * logged before any load result arrives. No load listener is attached, so only an exception
      * during this setup leads to fallback.
      */
-    private fun showStartAppBanner(screenName: String, context: Context, view: ViewGroup) {
+    private fun showStartAppBanner(screen: ScreenAds) {
         try {
-            val banner = Banner(context)
-            view.removeAllViews()
-            view.addView(banner)
+            val banner = Banner(screen.context)
+            screen.view.removeAllViews()
+            screen.view.addView(banner)
             banner.showBanner()
             banner.visibility = View.VISIBLE
             logBannerFailEvents(
                     "startapp_banner_total_showed",
-                    buildBannerEventName(screenName, true, "startapp"))
+                    buildBannerEventName(screen.screenName, true, "startapp"))
         } catch (e: Exception) {
             e.printStackTrace()
-            showWithFallback("startapp", "bannerAd")
+            showWithFallback(screen, "startapp", "bannerAd")
         }
     }
 
@@ -549,46 +577,56 @@
 
     }
 
-    // Tries the alternative ad network after an ad of fromType failed; otherwise just hides the loading dialog.
+    /**
+     * For callers that do not know which screen the failed ad belonged to: falls back on the
+     * latest screen, and does nothing until initAds has run.
+     */
     fun showWithFallback(fromType: String, failedAdSubType: String) {
-        // Nothing happens until initAds has set globalContext. If fromType equals the alternative
-        // ignoring case, or the alternative is none of the three names, only the dialog is
-        // dismissed. The branch tests compare exactly, so "Facebook" matches none of them.
+        val screen = latestScreen
+        if (screen != null)
+            showWithFallback(screen, fromType, failedAdSubType)
+    }
+
+    // Tries the screen's alternative ad network after an ad of fromType failed; otherwise just hides the loading dialog.
+    private fun showWithFallback(screen: ScreenAds, fromType: String, failedAdSubType: String) {
+        // Nothing happens for a screen that has gone; the shared dialog is left alone because it
+        // may belong to a newer screen. If fromType equals the alternative ignoring case, or the
+        // alternative is none of the three names, only the dialog is dismissed. The branch tests
+        // compare exactly, so "Facebook" matches none of them.
         // Example: adType admob, alternative startapp; a failed AdMob banner calls this with admob
-        // and bannerAd, placing a StartApp banner in globalview.
-        if (globalContext != null) {
-            if (!fromType.equals(globalAdTypeAlternative, true)) {
-                if (globalAdTypeAlternative == "facebook") {
+        // and bannerAd, placing a StartApp banner in the container of the same screen.
+        if (!isGone(screen.context)) {
+            if (!fromType.equals(screen.adTypeAlternative, true)) {
+                if (screen.adTypeAlternative == "facebook") {
                     // Without a Facebook package nothing loads, and the return below skips
                     // dismissing the dialog.
-                    if (globalAdTypeAlternative.equals("facebook", true)
-                            && isFacebookInstalled(globalContext as Context)) {
+                    if (isFacebookInstalled(screen.context)) {
 
                         if (failedAdSubType.equals("bannerAd", true)) {
-                            showFacebookBanner(globalview, globalscreenName, globalfacebookbanner, globalContext!!)
+                            showFacebookBanner(screen)
                         } else {
-                            showFacebookInterstitial(globalContext!!, globalfacebookIntestrial, true, globalscreenName, "", "", false)
+                            showFacebookInterstitial(screen)
                         }
                     }
                     return
 
-                } else if (globalAdTypeAlternative == "admob") {
+                } else if (screen.adTypeAlternative == "admob") {
 
                     // As in initAds, both IDs must be set even though only one is used; otherwise
                     // the method returns and leaves the dialog as it is.
-                    if (globalAdmobInterstitialId != null && globalAdmobBannerId != null) {
+                    if (screen.admobInterstitialId != null && screen.admobBannerId != null) {
                         if (failedAdSubType.equals("bannerAd", true)) {
-                            showAdmobBanner(globalscreenName, globalContext as Context, globalview, globalAdmobBannerId as String)
+                            showAdmobBanner(screen, screen.admobBannerId)
                         } else {
-                            loadAdmobInterstitial(globalscreenName, globalContext as Context, globalAdmobInterstitialId as String)
+                            loadAdmobInterstitial(screen, screen.admobInterstitialId)
                         }
                     }
                     return
-                } else if (globalAdTypeAlternative == "startapp") {
+                } else if (screen.adTypeAlternative == "startapp") {
                     if (failedAdSubType.equals("bannerAd", true)) {
-                        showStartAppBanner(globalscreenName, globalContext as Context, globalview)
+                        showStartAppBanner(screen)
                     } else {
-                        showStartAppAd(globalscreenName, globalContext as Context, globalstartAppAd, true)
+                        showStartAppAd(screen)
                     }
                     return
                 }
@@ -661,16 +699,67 @@
     }
 
     /**
+     * A finishing or destroyed Activity can no longer show an ad or a dialog. A context that is not
+     * an Activity never counts as gone.
+     */
+    private fun isGone(context: Context): Boolean {
+        if (context !is Activity)
+            return false
+        return context.isFinishing
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed)
+    }
+
+    /**
+     * What one initAds call was given, kept together so fallback never mixes two screens.
+     */
+    private class ScreenAds(val screenName: String,
+                            val context: Context,
+                            val view: ViewGroup,
+                            val startAppAd: StartAppAd,
+                            val admobInterstitialId: String?,
+                            val admobBannerId: String?,
+                            val facebookIntestrial: String,
+                            val facebookbanner: String,
+                            val adTypeAlternative: String)
+
+    /**
+     * Forwards every callback to delegate. While delegate handles a failed load, screen stands in
+     * as latestScreen, so a two-argument showWithFallback made there serves the right screen.
+     */
+    private class ScreenAdListener(private val screen: ScreenAds,
+                                   private val delegate: AdListener) : AdListener() {
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            val previousScreen = latestScreen
+            latestScreen = screen
+            try {
+                delegate.onAdFailedToLoad(errorCode)
+            } finally {
+                latestScreen = previousScreen
+            }
+        }
+
+        override fun onAdLoaded() = delegate.onAdLoaded()
+        override fun onAdOpened() = delegate.onAdOpened()
+        override fun onAdClosed() = delegate.onAdClosed()
+        override fun onAdClicked() = delegate.onAdClicked()
+        override fun onAdImpression() = delegate.onAdImpression()
+        override fun onAdLeftApplication() = delegate.onAdLeftApplication()
+    }
+
+    /**
      * Holds the unattached AdView from showAdmobBanner. On load it replaces the container's
-     * children with that view. On failure it starts fallback for the banner slot and logs both the
-     * total and the per-screen failure.
-     */
-    class BannerAdListener(private val screenName: String,
-                           private val view: ViewGroup,
-                           private val adView: com.google.android.gms.ads.AdView) : AdListener() {
+     * children with that view. On failure it runs onFailed, which by default starts fallback for
+     * the latest screen, and logs both the total and the per-screen failure.
+     */
+    class BannerAdListener @JvmOverloads constructor(
+            private val screenName: String,
+            private val view: ViewGroup,
+            private val adView: com.google.android.gms.ads.AdView,
+            private val onFailed: () -> Unit = { showWithFallback("admob", "bannerAd") }) : AdListener() {
 
         override fun onAdFailedToLoad(errorCode: Int) {
-            showWithFallback("admob", "bannerAd")
+            onFailed()
             logBannerFailEvents("banner_total_fail",
                     buildBannerEventName(screenName, false, "admob"))
         }
@@ -686,7 +775,9 @@
     /**
      * Only onError and onAdLoaded act; the other interface callbacks are left empty.
      */
-    class FacebookBannerListener(private val screenName: String) : InterstitialAdListener {
+    class FacebookBannerListener @JvmOverloads constructor(
+            private val screenName: String,
+            private val onFailed: () -> Unit = { showWithFallback("facebook", "bannerAd") }) : InterstitialAdListener {
 
         override fun onInterstitialDisplayed(ad: Ad) {
 
@@ -697,7 +788,7 @@
         }
 
         override fun onError(ad: Ad, adError: AdError) {
-            showWithFallback("facebook", "bannerAd")
+            onFailed()
             logBannerFailEvents("banner_total_fail",
                     buildBannerEventName(screenName, false, "facebook"))
         }
@@ -720,10 +811,13 @@
 
     /**
      * On receipt, dismissal is scheduled whether or not canShowAd allows showing. On failure, the
-     * dialog is dismissed at once and the interstitial slot is handed to showWithFallback.
-     */
-    class StartAppInterstitialListener(private val startAppAd: StartAppAd,
-                                       private val screenName: String) : AdEventListener {
+     * dialog is dismissed at once and onFailed runs, which by default hands the interstitial slot
+     * of the latest screen to showWithFallback.
+     */
+    class StartAppInterstitialListener @JvmOverloads constructor(
+            private val startAppAd: StartAppAd,
+            private val screenName: String,
+            private val onFailed: () -> Unit = { showWithFallback("startapp", "intestrialAd") }) : AdEventListener {
 
         override fun onReceiveAd(ad: com.startapp.android.publish.adsCommon.Ad) {
             if (AdManager.canShowAd) {
@@ -736,7 +830,7 @@
 
         override fun onFailedToReceiveAd(ad: com.startapp.android.publish.adsCommon.Ad) {
             dismissLoadingDialog()
-            showWithFallback("startapp", "intestrialAd")
+            onFailed()
             logBannerFailEvents("startapp_intestrial_total_fail",
                     buildInterstitialEventName(screenName, false, "startapp"))
         }
